The app bar's fling-to-expand behavior cannot be tuned. The behavior attached by default always tries the expand when the standard fling declines. It expands once the bar sits more than 10 pixels above its collapsed-to-minimum position, and it always asks for a 200 ms animation. Screens that want a larger or smaller dead zone, a different animation length, or no forced expand at all have no way to get it short of copying the class.

These three things should be adjustable per behavior instance at runtime. The defaults must stay exactly as today so existing layouts behave the same.

Today the behavior's `onNestedFling` first lets `AppBarLayout.Behavior` handle the fling. When that returns false and `velocityY` is negative, it computes `delta` from the total scroll range minus the children's margins and minimum heights. It then compares `getTopAndBottomOffset() - delta` against the literal 10. If the difference is larger, it reflects into the support library to animate the offset to 0 and sets the duration on the cached animator to the literal 200. Both numbers are baked into the method, and so is the decision to try the expand at all.

That is the gap. A pixel threshold of 10 is a device-independent-looking constant applied to raw pixels, so on dense screens it is a tiny distance. Some layouts will want more slack, some none. The 200 ms duration may not match an app's motion spec. And a screen that only wants the stock fling behavior still gets this class, because the `@CoordinatorLayout.DefaultBehavior` annotation attaches it automatically to every `ChanceAppBarLayout`.

I want three knobs on `ChanceBehavior`: whether the expand-on-fling fallback runs, the pixel threshold, and the duration. Each gets a getter and a setter. The defaults live in public constants of 10 and 200 so the current numbers stay documented in one place and callers can reset to them. The fields are initialised from those constants, so a behavior nobody configures runs the same numbers as today.

I considered reading these from XML attributes through a `(Context, AttributeSet)` constructor, which `AppBarLayout.Behavior` supports. That would need new styleable attributes and resource files outside this class, though. It would also only help when the behavior is declared in layout XML, not when it comes from the default-behavior annotation. Plain setters work in both cases: a caller fetches the behavior from the bar's `CoordinatorLayout.LayoutParams` and configures it. That also fits the instance-level state the class already keeps, namely the cached reflective handles.

The enable flag goes into the existing guard, so the condition becomes `expandOnFling && !flinged && velocityY < 0`. When the flag is off, nothing after the superclass call runs, and the method returns exactly what `super.onNestedFling` returned. In particular, the fling is no longer reported as consumed just because the bar sat past the threshold. That is the point of turning it off. The superclass call still happens first and unconditionally, so the standard handling is untouched either way.

The threshold replaces the literal in `if (topDiff > 10)`, and the comparison stays strict. Take the example already worked out in the comments: scroll range 300 and minimum total 100 give `delta` -200. At offset -150, `topDiff` is 50. That expands under the current code and still expands with the default threshold, but a threshold of 60 leaves the fling alone. At offset -195, `topDiff` is 5. That is left alone today and with the default, while a threshold of 0 makes it expand, because 5 > 0. With a threshold of 0, a bar sitting exactly at `delta` gives `topDiff` 0 and still does not expand. I keep the strict comparison rather than switching to `>=`, because switching would silently change the default boundary at exactly 10.

The duration replaces the literal 200 passed through `setDurationMethod`. It still runs only when `animator` is non-null, so the existing caveat stays true: if the `mAnimator` field was still null when first read, no duration is applied on that fling. I am deliberately not reworking that reflection path. This is about configurability, not about changing when the animator is found. Because the duration is pushed on every qualifying fling, a new value set between flings takes effect on the next one without any cache invalidation.

For validation, the threshold and duration setters reject negative values with an `IllegalArgumentException`. A negative threshold would make the check pass even when the bar sits below the minimum offset, which is meaningless. A negative duration is not a valid animation length. Zero is allowed for both: a zero threshold means any distance above the minimum expands, and a zero duration means an immediate jump. The enable setter takes any boolean. There is no threading concern beyond what the class already has; these are plain fields touched on the UI thread like the rest of the behavior.

Several comments become inaccurate and need mending. The file header says "more than 10 pixels", and the javadoc on the reflective handles mentions "the 10-pixel check". Both should describe a configurable threshold with 10 as the default, and the header should say the fallback can be switched off. The inline example about offsets -150 and -195 stays correct, since it describes the default threshold, but I qualify it as such. The comment saying `flinged` is set even when reflection threw still holds, because that line is inside the threshold branch, which is unchanged apart from its bound.

Nothing a current caller relies on changes. The class name, the behavior class name and the annotation stay. The no-argument construction that CoordinatorLayout uses for default behaviors still works, because I add no constructor. The `onNestedFling` signature is the same. Only public methods and constants are added.

A test should pin down five things. First, an unconfigured behavior at offset -150 with `delta` -200 reports the fling consumed, and at -195 it returns the superclass result. Second, raising the threshold to 60 makes the -150 case return the superclass result. Third, with a threshold of 50 and a `topDiff` of exactly 50 the bar does not expand, confirming the strict bound. Fourth, disabling the fallback returns the superclass result even for a large `topDiff`. Fifth, negative arguments to the threshold and duration setters throw.

@@ -2,9 +2,10 @@
  * Extends the app bar so that a downward fling the standard behavior leaves unhandled can still
  * expand it fully. The annotation makes CoordinatorLayout attach ChanceBehavior by default. That
  * behavior lets the superclass handle the fling first. If the superclass declines and the bar sits
- * more than 10 pixels above the offset its children's minimum heights allow, the behavior animates
- * the offset to zero by reflecting on the support library's private members, and it caches the
- * looked-up field and methods between flings.
+ * more than a threshold (10 pixels by default) above the offset its children's minimum heights
+ * allow, the behavior animates the offset to zero by reflecting on the support library's private
+ * members, and it caches the looked-up field and methods between flings. The threshold, the
+ * animation duration and whether this expand is tried at all can be changed on the behavior.
  */
 package com.ralnevio.ui.widget;
 
@@ -31,26 +32,74 @@
     }
 
     public static class ChanceBehavior extends AppBarLayout.Behavior {
+        /** Default distance in pixels the bar must sit above its minimum offset to be expanded. */
+        public static final int DEFAULT_EXPAND_THRESHOLD = 10;
+        /** Default duration in milliseconds requested for the expand animation. */
+        public static final int DEFAULT_EXPAND_DURATION = 200;
+
         /**
          * Reflective handles are kept across flings; they stay null until the first fling that
-         * passes the 10-pixel check.
+         * passes the threshold check.
          */
         private Method setDurationMethod;
         private Object animator;
         private Method animateOffsetMethod;
 
+        private boolean expandOnFling = true;
+        private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+        private int expandDuration = DEFAULT_EXPAND_DURATION;
+
+        /**
+         * Turns the expand fallback on or off. When off, flings are handled by the superclass
+         * alone and its result is returned unchanged.
+         */
+        public void setExpandOnFlingEnabled(boolean enabled) {
+            expandOnFling = enabled;
+        }
+
+        public boolean isExpandOnFlingEnabled() {
+            return expandOnFling;
+        }
+
+        /**
+         * Sets how many pixels the bar must sit above its minimum offset before a downward fling
+         * expands it. The bar expands only when the distance is strictly greater.
+         */
+        public void setExpandThreshold(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("pixels must not be negative");
+            }
+            expandThreshold = pixels;
+        }
+
+        public int getExpandThreshold() {
+            return expandThreshold;
+        }
+
+        /** Sets the duration in milliseconds requested for the expand animation. */
+        public void setExpandDuration(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative");
+            }
+            expandDuration = millis;
+        }
+
+        public int getExpandDuration() {
+            return expandDuration;
+        }
+
         @Override
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                      AppBarLayout child, View target,
                                      float velocityX, float velocityY, boolean consumed) {
-            // The custom expand is tried only when the superclass reports the fling as not
-            // handled.
+            // The custom expand is tried only when enabled and when the superclass reports the
+            // fling as not handled.
             boolean flinged = super.onNestedFling(
                     coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
             // A negative velocityY is a fling toward the top of the content, which is the
             // direction that expands the bar.
-            if (!flinged && velocityY < 0) {
+            if (expandOnFling && !flinged && velocityY < 0) {
                 int totalScroll = 0;
                 // The total is the sum of each child's margins and minimum height, which is the
                 // part of the bar that stays when collapsed down to those minimums.
@@ -66,9 +115,9 @@
 
                 getTopAndBottomOffset();
                 int topDiff = getTopAndBottomOffset() - delta;
-                // Continuing the example, offset -150 gives topDiff 50 and the bar expands, while
-                // offset -195 gives 5 and the fling is left alone.
-                if (topDiff > 10) {
+                // Continuing the example with the default threshold, offset -150 gives topDiff 50
+                // and the bar expands, while offset -195 gives 5 and the fling is left alone.
+                if (topDiff > expandThreshold) {
                     // Expand the bar fully through the support library's private animation API
                     try {
                         if (animator == null) {
@@ -86,7 +135,7 @@
                         // Target offset 0 is the fully expanded position.
                         animateOffsetMethod.invoke(this, coordinatorLayout, child, 0);
                         if (animator != null) {
-                            setDurationMethod.invoke(animator, 200);
+                            setDurationMethod.invoke(animator, expandDuration);
                         }
                     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | ClassNotFoundException e) {
                     }
